When a dialog is showing at launch, the run prints the dialog's texts, but the picture contains only the screen behind it. Save a picture of the dialog as target/dialog.png and report it too, so that the run shows what a user first sees.

The run draws `root`, the activity's `decorView`, into target/start.png. A dialog has its own window with a separate `decorView`, so `root.draw` never reaches it. The present lines already find that view through `ShadowDialog.getLatestDialog()`, but use it only to print its texts. If the app opens with a dialog containing "Welcome" and "OK", the output has `Dialog: [Welcome, OK]`, while target/start.png shows only the activity.

I could draw the dialog onto the same bitmap as the activity, but then I would have to work out its position and the dimming behind it, and target/start.png would change its meaning. A separate target/dialog.png avoids both problems. The dialog needs the same bitmap, canvas and PNG steps as `root`, so I move them into `writePicture`, which takes a view and a path. The `coerceAtLeast(1)` protection goes with them, because a dialog that was never laid out would also have zero size and make `createBitmap` fail.

The target directory can outlive a run, so a dialog picture from an earlier run could be mistaken for a current one. I therefore delete target/dialog.png before looking for a dialog. `File.delete()` returns false when the file is absent, so a first run is unaffected. With the dialog above, the new lines print `Dialog: [Welcome, OK]`, then `Dialog picture: target/dialog.png`, then `Picture: target/start.png`, and both files exist. Without a showing dialog, only the `Picture:` line is printed and only target/start.png is left.

The dialog is drawn before the activity, so an exception while drawing it would end the run without a new target/start.png. I accept that, since such a failure is worth seeing. The two comments that describe the output have to mention the second picture. This run asserts nothing, so I add no check; launching with and without a dialog and looking at target covers both cases.

@@ -1,7 +1,7 @@
 /*
  * Launches the app once from whatever activity the manifest marks as launcher, and reports what a
  * user would first see: the application class, the screen started, its visible texts, those of any
- * showing dialog, and a PNG of the window drawn with native graphics. It is a single test with no
+ * showing dialog, and a PNG of each window drawn with native graphics. It is a single test with no
  * assertions.
  */
 package com.draratia.peaceofmind.patient
@@ -27,7 +27,8 @@
 /**
  * The app's host for a run (not part of the test suite): Robolectric creates PatientApplication from the
  * manifest and launches the launcher activity as a phone would; this prints the screen that shows, its
- * visible texts, and writes target/start.png.   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * visible texts, and writes target/start.png, plus target/dialog.png when a dialog is showing.
+ *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +51,26 @@
         println("Screen: $shown")
         val root = activity.window.decorView
         println("Texts: " + visibleTexts(root))
+        // A dialog picture left by an earlier run must not pass for one of this run.
+        File("target/dialog.png").delete()
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
             println("Dialog: " + visibleTexts(it))
+            writePicture(it, "target/dialog.png")
+            println("Dialog picture: target/dialog.png")
         }
+        writePicture(root, "target/start.png")
+        println("Picture: target/start.png")
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes it to the path as a PNG.
+     */
+    private fun writePicture(view: View, path: String) {
         // coerceAtLeast(1) keeps createBitmap from failing when the window was never laid out and
         // has zero size.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/start.png")
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
